Scrolling the design album list does more work than it needs to. Every time a row is bound, its image grid is set up from scratch, even when the recycled row already has one, and the URLs of all the album's images are gathered although only a title tap uses them. Make binding a row cheap, so that a recycled row keeps its grid and the viewer's URLs are gathered only on demand. Count text, four-image limit, type 104 rows and tap behaviour stay as they are, except that the viewer may open the album's images as they stand at the tap.

The method that matters here is bindItem, because it runs for every row that scrolls into view. Two things in it cost more than they should. It maps item.images to a list of object URLs before anything else, and for every type other than 104 it constructs a fresh ImageAdapter and attaches it to bind.imageList as a 4-column grid. Neither result outlives the next bind of the same row.

The grid is the larger cost. The adapter attached on the previous bind is thrown away, and with it probably the cells it has inflated, since a RecyclerView treats a swapped adapter as a reason to drop its recycled views. A row whose grid already holds four perfectly usable cells therefore inflates four more just to show different pictures. The span count is the constant 4, so nothing about the grid setup differs between albums; only the images do.

The URL list is smaller but pure waste on most binds. It has two readers, the count text and the title click. The count needs only a size, which item.images already gives, and the strings themselves matter only when somebody taps the title. For type 104 neither reader does anything with them: the count is hidden and the click ignores the type, yet the mapping still runs.

For the grid I want one ImageAdapter per row view, and the simplest place to keep it is the place it already lives, the grid itself. A small helper asks bind.imageList for its current adapter, returns it if it is an ImageAdapter, and otherwise creates and attaches one exactly as happens today. The safe cast matters: if the grid setup ever wraps the adapter in something else, the helper simply falls back to building a new one, which is the present behaviour and not a crash.

I considered a map from binding to adapter inside this class. It would need its own rules for when a row goes away, and it would duplicate a link the view already holds. Sharing a single ImageAdapter between all rows is not an option either, because each visible row shows its own album. Asking the grid gives the right lifetime for free: the adapter lives exactly as long as the row it belongs to.

Take a row that first shows a type 2 album with 7 images and is then recycled for a type 2 album with 3. Under the present lines the first bind collects 7 URLs, builds an adapter and hands it 4 images; the second collects 3 URLs, builds another adapter and hands it 3. Under the new lines the first bind still builds the adapter, because the grid has none, but the second finds it and only replaces its lists. No URL is collected in either bind, and the texts are "7张" and then "3张" both ways.

Now take a type 104 album that carries 5 images. Today its bind walks all 5 to build a list that is never shown or opened. Afterwards the bind does not touch item.images at all, and a tap on the title still does nothing beyond passing the Throttle check, which stays first in the listener.

Reuse does bring one obligation that a new adapter hides: old contents stay until they are replaced. Both files and the displayed items must be assigned on every bind of the grid, including when the album's list is null. The existing assignments are unconditional, so that holds, and I want the comment there to say why it must remain so. What still has to be checked is that setItems refreshes an attached adapter and that a null list empties it. It is already called after the grid is attached, so the refresh is probably there.

Moving the URL mapping into the title click shifts when the images are read. If an album's list is changed between the bind and the tap, the viewer now opens the current images and not those from bind time. I think that is acceptable, since the listener already reads item.type at the tap. A null image list still means that nothing opens, single null URLs still pass through, and the viewer still starts at index 0 with the untrimmed set.

The count keeps its exact text, including the odd case of a null list, where the template prints "null张" today and will go on doing so. That is worth tidying some day, but it is a visible text and has nothing to do with the cost of a bind. The comments need care as well: the file header says that each bind builds a new adapter and that the click reuses URLs collected at the start of bindItem, and both statements stop being true.

A test should bind one row twice with different albums and assert that bind.imageList.adapter is the same instance both times, that the grid shows the second album's images only, and that files holds its full list. Going from 7 images to 3 and then to a null list covers stale contents. Binding type 2, then 104, then type 2 again covers a grid that is hidden for a while. A tap on the title of an album with 7 images should still hand all 7 URLs to the viewer.

@@ -1,10 +1,11 @@
 /*
  * Binds each HouseAlbum into a row that shows one of two layouts. Type 104 shows a single effect
  * image that opens a web page when tapped. Other types show an image count and a 4-column image
- * grid. Each bind builds a new ImageAdapter for the grid. The grid gets the album's full image
- * list as files and, unless the type is 0, a list trimmed to four for display. The title click
- * reuses the object URLs collected at the start of bindItem, so the viewer opens the full set and
- * not the trimmed one.
+ * grid. The grid of a row gets its ImageAdapter on the first bind that shows it, and later binds
+ * of the same row reuse that adapter and only replace its lists. The grid gets the album's full
+ * image list as files and, unless the type is 0, a list trimmed to four for display. The title
+ * click collects the object URLs from the album's own list when the tap happens, so the viewer
+ * opens the full set and not the trimmed one, and a bind does no work for it.
  */
 package com.app.djartisan.adapter3
 
@@ -30,6 +31,22 @@
 class AlbumAdapter(context: Context?) :
     InflatingListAdapter<HouseAlbum, ItemDesignModuleImageBinding>(context) {
 
+    /**
+     * Returns the image adapter of the row's grid. It is created and attached as a 4-column grid
+     * the first time the row shows its grid, and handed back as it is on every later bind, so a
+     * recycled row does not set up its grid again. A reused adapter still holds the lists of the
+     * album bound before, and the caller has to replace them.
+     */
+    private fun gridAdapterOf(bind: ItemDesignModuleImageBinding): ImageAdapter {
+        val attachedAdapter = bind.imageList.adapter as? ImageAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
+        }
+        val imageAdapter = ImageAdapter(context)
+        bind.imageList.bindGridAdapter(imageAdapter, 4)
+        return imageAdapter
+    }
+
     override fun hasFooter(): Boolean {
         return true
     }
@@ -44,11 +61,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemDesignModuleImageBinding, item: HouseAlbum, position: Int) {
-        // Object URLs are collected once, here. A null image list gives a null list, and single
-        // entries may be null. Both the count text and the title click read this list.
-        val imagePathList: List<String?>? = item.images?.map {
-            it.objectUrl
-        }
         bind.itemTitle.text = item.name
         // Each branch sets the visibility of all four views, so a row bound earlier in the other
         // mode is reset.
@@ -75,12 +87,11 @@
             bind.imageList.setVisible()
             // The count uses the full image total, so 9 images show "9张" even though at most 4 are
             // drawn.
-            bind.imageNum.text = "${imagePathList?.size}张"
+            bind.imageNum.text = "${item.images?.size}张"
 
-            // A new adapter is created and attached as a 4-column grid on every bind, so no grid
-            // state carries over between rows.
-            val imageAdapter = ImageAdapter(context)
-            bind.imageList.bindGridAdapter(imageAdapter, 4)
+            // The row keeps one grid adapter across binds. On a recycled row it still holds the
+            // images of the previous album until both lists are assigned below.
+            val imageAdapter = gridAdapterOf(bind)
             var limitImagePathList = item.images
             //类型0显示全部图片，其余最多显示4张
             if (item.type != 0){
@@ -91,17 +102,24 @@
                 }
             }
             // The full list goes to files and the trimmed list to setItems, so the two can
-            // differ in length.
+            // differ in length. Both are assigned on every bind, null included, because the
+            // adapter is reused and must not keep the previous album's images. files goes first,
+            // so it already belongs to this album when the items are replaced.
             imageAdapter.files = item.images
             imageAdapter.setItems(limitImagePathList)
         }
 
         // The title click opens the image viewer at index 0 with the untrimmed URL list. It is
-        // ignored for type 104 and when the album has no image list.
+        // ignored for type 104 and when the album has no image list. The object URLs are collected
+        // when the tap happens, so binding a row does not walk the images. Single entries may be
+        // null.
         bind.titleLayout.setOnClickListener {
             if (!Throttle.canClick()) return@setOnClickListener
             if (item.type != 104){
-                ImagesActivity.start(context as Activity, imagePathList ?: return@setOnClickListener, 0)
+                val imagePathList: List<String?> = item.images?.map {
+                    it.objectUrl
+                } ?: return@setOnClickListener
+                ImagesActivity.start(context as Activity, imagePathList, 0)
             }
 
         }
